Every event code this helper posts exists only as a string literal buried in the method that sends it. Anything that listens on the bus has to retype the same string to recognise the event, and a typo there fails silently. Each method also repeats the same bean-building steps, which makes adding or auditing an event tedious. I want the codes exposed once, publicly, so listeners can reference exactly what is sent. The sending logic should exist in one place per payload kind. Every existing call must keep posting the same code and the same payload.

Right now every public post method of RxBusEvents does the same four things. It creates a new RxBusBean and calls setMsgCode with a string literal. It may set one payload slot: setMsgContent, setMsgType or setMsgIntType. Then it posts through RxBus.getInstance(). The code strings, such as "event_user_exit_succeed_type" or "event_view_pager_slide_type", appear nowhere else in this class. They cannot be referenced from outside it.

That is the real gap. The bus is only half of a conversation. Whoever subscribes and filters on msgCode probably has its own copy of each literal. The sending side has no symbol a receiver could share. Take "event_coupon_receive_successfully_view_type": if a listener misspells it, the compiler says nothing and the event is simply never handled. Some codes end in "_type", some in "_code", one in "_result" and two end in neither. That irregularity makes a retyped copy even more likely to drift.

The second weakness is the repetition itself. There are twenty-five methods, each with the same three or four lines. The only thing that changes is the literal and the payload setter. Reviewing whether a method uses the right slot means reading every body. The class header says text goes in msgContent, booleans in msgType and Integers in msgIntType. That rule is written out by hand in each method instead of living once in the code.

My plan has two parts. First, I declare every code as a public static final String constant at the top of the class, with exactly the current value, and each sending method uses the constant instead of its literal. Listeners can then reference RxBusEvents.EVENT_USER_EXIT_SUCCEED and similar names. Second, I add a small set of private helpers. One builds a bean with just the code. One posts an event with no payload. One each posts an event with a text payload, a boolean payload or an Integer payload. Every public method becomes a single line that names its constant and, where relevant, passes its argument on.

I keep the values byte for byte. Listeners already compare against these strings, so the constants must carry exactly what is posted today, including the inconsistent suffixes. Renaming a value would silently break every existing subscriber. The constant names are new and can be tidy: I drop the trailing "_type" or "_code" from the identifier, but never from the value.

I considered an enum of events. It is the more structured choice, but RxBusBean.setMsgCode takes a String, and listeners almost certainly compare strings. An enum would force a conversion on both sides and gain nothing a constant does not already give. Plain String constants fit the existing bean and let receivers adopt them one at a time.

I also considered one generic helper that takes Object and picks the slot at runtime. That would hide the slot choice behind instanceof checks, and an Integer and a boolean could end up in the wrong slot if someone passed a boxed value carelessly. Separate typed helpers keep the rule from the class header visible in the signatures. postWithContent takes a String, postWithFlag a boolean and postWithInt an Integer.

The helpers keep today's order of operations. A fresh bean is created, the code is set first, then the payload, then it is posted. The remark about a new bean per post moves from postPartnersAuditResult onto the bean-building helper, where it now describes every event. Because each call still builds its own bean, a later post still cannot change a bean already handed to the bus.

The public surface stays exactly as it is. Every method keeps its name and parameter type. postCutTabMallView still takes an Integer and passes it straight into the Integer helper, so a null Integer still reaches setMsgIntType unchanged. postFindViewPagerSlide and postViewPagerSlide still take a primitive boolean. Every existing caller compiles and gets the same result. That covers PreviewCarOrderActivity calling postCloseCarOrderView, UserSessionHelper calling postUserExitSucceed, and the Kotlin screens calling postSelectIndustry and postSelectInterest.

Two worked examples. Take RecommendFragmentModel calling postFindViewPagerSlide(false). Today it posts a bean with msgCode "event_find_view_pager_slide_type", msgType false, and msgContent and msgIntType untouched. Under the new lines it calls postWithFlag(EVENT_FIND_VIEW_PAGER_SLIDE, false). That builds a bean with the same code, sets msgType to false and posts it, so the two beans are identical. Second, a call to postCutTabMallView(2) posts a bean with code "event_cut_tab_mall_view_type" and msgIntType 2 today. Afterwards postWithInt(EVENT_CUT_TAB_MALL_VIEW, 2) produces the same bean.

The duplicated work-business event needs care. postAddWorkBusSucceed and postWorkBusAddSucceed both post "event_add_work_bus_succeed_type". MineSignInRewardViewModel calls the second one, and listeners cannot tell the two apart. I don't merge them or change either value, because that would change what callers get. Both now reference the single constant EVENT_ADD_WORK_BUS_SUCCEED. The comments on both stay, reworded to name the shared constant, so the existing warning is still accurate. Having one constant actually makes the duplication explicit rather than a coincidence of two identical literals.

The comments on postChooseTestDriveSucceed, postSelectShopAddress, postFindViewPagerSlide, postViewPagerSlide and postBusFollowUpStatusUpdate describe which slot or code they use. They remain true once the body is a single helper call, so I keep them next to those calls. The class header still holds: each method sets a fixed code, attaches at most one payload in the slot chosen by type, and posts at once.

A test should pin the constant values to the current literals, one assertion per constant, so an accidental rename is caught. It should also check, with a captured bus, that each payload method sets only its own slot. postSelectIndustry("a") should yield msgContent "a" with the industry code. postViewPagerSlide(true) should yield msgType true with "event_view_pager_slide_type". Finally it should check that postAddWorkBusSucceed and postWorkBusAddSucceed still post the identical code. Nothing here touches the lazy getInstance logic, and no stored format or protocol changes: what goes over the bus is exactly what went before.

@@ -12,6 +12,35 @@
 
 public class RxBusEvents {
 
+	/*
+	 * Event codes posted by this class. Listeners should compare msgCode against these constants
+	 * rather than retyping the strings; the values are exactly what has always been posted.
+	 */
+	public static final String EVENT_AUDIT_OF_PARTNERS_RESULT = "event_audit_of_partners_result";
+	public static final String EVENT_CHOOSE_TEST_DRIVE_SUCCEED = "event_choose_test_drive_succeed_type";
+	public static final String EVENT_COUPON_RECEIVE_SUCCESS = "event_coupon_receive_successfully_view_type";
+	public static final String EVENT_ADD_RECORD_SUCCEED = "event_add_record_succeed_type";
+	public static final String EVENT_ADD_THREAD_RECORD_SUCCEED = "event_add_thread_record_succeed_type";
+	public static final String EVENT_ADD_WORK_BUS_SUCCEED = "event_add_work_bus_succeed_type";
+	public static final String EVENT_ADD_WORK_THREAD_SUCCEED = "event_add_work_thread_succeed_type";
+	public static final String EVENT_TO_CAR_OWNER_VIEW = "event_to_car_owner_view_code";
+	public static final String EVENT_USER_IS_CAR_OWNER = "event_user_is_car_owner_code";
+	public static final String EVENT_CLOSE_CAR_ORDER_VIEW = "event_close_car_order_view_type";
+	public static final String EVENT_USER_EXIT_SUCCEED = "event_user_exit_succeed_type";
+	public static final String EVENT_FIND_VIEW_PAGER_SLIDE = "event_find_view_pager_slide_type";
+	public static final String EVENT_USER_LOGIN_SUCCEED = "event_user_login_succeed_type";
+	public static final String EVENT_TO_NO_CAR_VIEW = "event_to_no_car_view_code";
+	public static final String EVENT_CUT_TAB_MALL_VIEW = "event_cut_tab_mall_view_type";
+	public static final String EVENT_SELECT_SHOP_ADDRESS = "event_select_shop_address_type";
+	public static final String EVENT_UPDATE_BUS_FOLLOW_UP_STATUS = "event_update_bus_follow_up_status";
+	public static final String EVENT_UPDATE_BUS_INFO_DATA = "event_update_bus_info_data_type";
+	public static final String EVENT_UPDATE_WORK_ONE_RECORD = "event_update_work_one_record_type";
+	public static final String EVENT_UPDATE_THREAD_FOLLOW_UP_STATUS = "event_update_thread_follow_up_status";
+	public static final String EVENT_UPDATE_THREAD_INFO_DATA = "event_update_thread_info_data_type";
+	public static final String EVENT_SELECT_INDUSTRY = "event_user_select_industry_view_type";
+	public static final String EVENT_SELECT_INTEREST = "event_user_select_interest_view_type";
+	public static final String EVENT_VIEW_PAGER_SLIDE = "event_view_pager_slide_type";
+
 	/**
 	 * Stays null until the first getInstance call; the private constructor keeps other classes
 	 * from making their own copies.
@@ -32,15 +61,55 @@
 	}
 
 	/**
+	 * Builds a bean carrying only the event code. A new bean per post means a later post never
+	 * changes the code or payload of a bean already handed to the bus.
+	 */
+	private RxBusBean newBean(String msgCode) {
+		RxBusBean rxBusBean = new RxBusBean();
+		rxBusBean.setMsgCode(msgCode);
+		return rxBusBean;
+	}
+
+	/**
+	 * Posts an event that carries no payload.
+	 */
+	private void postEvent(String msgCode) {
+		RxBus.getInstance().post(newBean(msgCode));
+	}
+
+	/**
+	 * Posts an event whose payload is text, carried in msgContent.
+	 */
+	private void postWithContent(String msgCode, String content) {
+		RxBusBean rxBusBean = newBean(msgCode);
+		rxBusBean.setMsgContent(content);
+		RxBus.getInstance().post(rxBusBean);
+	}
+
+	/**
+	 * Posts an event whose payload is a boolean, carried in msgType.
+	 */
+	private void postWithFlag(String msgCode, boolean flag) {
+		RxBusBean rxBusBean = newBean(msgCode);
+		rxBusBean.setMsgType(flag);
+		RxBus.getInstance().post(rxBusBean);
+	}
+
+	/**
+	 * Posts an event whose payload is an Integer, carried in msgIntType.
+	 */
+	private void postWithInt(String msgCode, Integer value) {
+		RxBusBean rxBusBean = newBean(msgCode);
+		rxBusBean.setMsgIntType(value);
+		RxBus.getInstance().post(rxBusBean);
+	}
+
+	/**
 	 * 合作伙伴审核结果
 	 *
 	 */
 	public void postPartnersAuditResult() {
-		// A new bean per post means a later post never changes the code or payload of a bean
-		// already handed to the bus.
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_audit_of_partners_result");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_AUDIT_OF_PARTNERS_RESULT);
 	}
 
 	/**
@@ -48,11 +117,8 @@
 	 *
 	 */
 	public void postChooseTestDriveSucceed(String rentTestDrive) {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_choose_test_drive_succeed_type");
 		// The chosen test-drive value travels as the text content, not as a separate code.
-		rxBusBean.setMsgContent(rentTestDrive);
-		RxBus.getInstance().post(rxBusBean);
+		postWithContent(EVENT_CHOOSE_TEST_DRIVE_SUCCEED, rentTestDrive);
 	}
 
 	/**
@@ -60,9 +126,7 @@
 	 *
 	 */
 	public void postCouponReceiveSuccess() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_coupon_receive_successfully_view_type");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_COUPON_RECEIVE_SUCCESS);
 	}
 
 	/**
@@ -70,29 +134,21 @@
 	 *
 	 */
 	public void postAddRecordSucceed() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_add_record_succeed_type");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_ADD_RECORD_SUCCEED);
 	}
 
 	public void postAddThreadRecordSucceed() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_add_thread_record_succeed_type");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_ADD_THREAD_RECORD_SUCCEED);
 	}
 
 	public void postAddWorkBusSucceed() {
-		RxBusBean rxBusBean = new RxBusBean();
-		// This code string is also posted by postWorkBusAddSucceed, so a bus listener cannot tell
-		// which of the two methods sent it.
-		rxBusBean.setMsgCode("event_add_work_bus_succeed_type");
-		RxBus.getInstance().post(rxBusBean);
+		// EVENT_ADD_WORK_BUS_SUCCEED is also posted by postWorkBusAddSucceed, so a bus listener
+		// cannot tell which of the two methods sent it.
+		postEvent(EVENT_ADD_WORK_BUS_SUCCEED);
 	}
 
 	public void postAddWorkThreadSucceed() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_add_work_thread_succeed_type");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_ADD_WORK_THREAD_SUCCEED);
 	}
 
 	/**
@@ -100,9 +156,7 @@
 	 *
 	 */
 	public void postToCarOwnerView() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_to_car_owner_view_code");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_TO_CAR_OWNER_VIEW);
 	}
 
 	/**
@@ -110,9 +164,7 @@
 	 *
 	 */
 	public void postUserIsCarOwner() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_user_is_car_owner_code");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_USER_IS_CAR_OWNER);
 	}
 
 	/**
@@ -120,9 +172,7 @@
 	 *
 	 */
 	public void postCloseCarOrderView() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_close_car_order_view_type");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_CLOSE_CAR_ORDER_VIEW);
 	}
 
 	/**
@@ -130,9 +180,7 @@
 	 *
 	 */
 	public void postUserExitSucceed() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_user_exit_succeed_type");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_USER_EXIT_SUCCEED);
 	}
 
 	/**
@@ -140,12 +188,9 @@
 	 *
 	 */
 	public void postFindViewPagerSlide(boolean isSlide) {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_find_view_pager_slide_type");
 		// The slide flag rides in msgType, the boolean slot, while the code stays fixed for both
 		// true and false.
-		rxBusBean.setMsgType(isSlide);
-		RxBus.getInstance().post(rxBusBean);
+		postWithFlag(EVENT_FIND_VIEW_PAGER_SLIDE, isSlide);
 	}
 
 	/**
@@ -153,9 +198,7 @@
 	 *
 	 */
 	public void postUserLoginSucceed() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_user_login_succeed_type");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_USER_LOGIN_SUCCEED);
 	}
 
 	/**
@@ -163,9 +206,7 @@
 	 *
 	 */
 	public void postToNoCarView() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_to_no_car_view_code");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_TO_NO_CAR_VIEW);
 	}
 
 	/**
@@ -173,11 +214,8 @@
 	 *
 	 */
 	public void postCutTabMallView(Integer viewId) {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_cut_tab_mall_view_type");
 		// The tab id goes into the Integer slot msgIntType rather than the text content.
-		rxBusBean.setMsgIntType(viewId);
-		RxBus.getInstance().post(rxBusBean);
+		postWithInt(EVENT_CUT_TAB_MALL_VIEW, viewId);
 	}
 
 	/**
@@ -185,51 +223,37 @@
 	 *
 	 */
 	public void postSelectShopAddress(String address) {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_select_shop_address_type");
 		// The chosen address is sent as text content under its own code, separate from the
 		// industry and interest selections.
-		rxBusBean.setMsgContent(address);
-		RxBus.getInstance().post(rxBusBean);
+		postWithContent(EVENT_SELECT_SHOP_ADDRESS, address);
 	}
 
 	public void postWorkBusAddSucceed() {
-		RxBusBean rxBusBean = new RxBusBean();
-		// Produces a bean identical to postAddWorkBusSucceed: same code and no payload.
-		rxBusBean.setMsgCode("event_add_work_bus_succeed_type");
-		RxBus.getInstance().post(rxBusBean);
+		// Produces a bean identical to postAddWorkBusSucceed: same EVENT_ADD_WORK_BUS_SUCCEED code
+		// and no payload.
+		postEvent(EVENT_ADD_WORK_BUS_SUCCEED);
 	}
 
 	public void postBusFollowUpStatusUpdate() {
-		RxBusBean rxBusBean = new RxBusBean();
 		// Business and thread updates use separate codes for follow-up status and for info data,
 		// so each of these four methods can be handled on its own.
-		rxBusBean.setMsgCode("event_update_bus_follow_up_status");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_UPDATE_BUS_FOLLOW_UP_STATUS);
 	}
 
 	public void postBusInfoDataUpdate() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_update_bus_info_data_type");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_UPDATE_BUS_INFO_DATA);
 	}
 
 	public void postWorkOneRecordUpdate() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_update_work_one_record_type");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_UPDATE_WORK_ONE_RECORD);
 	}
 
 	public void postThreadFollowUpStatusUpdate() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_update_thread_follow_up_status");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_UPDATE_THREAD_FOLLOW_UP_STATUS);
 	}
 
 	public void postThreadInfoDataUpdate() {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_update_thread_info_data_type");
-		RxBus.getInstance().post(rxBusBean);
+		postEvent(EVENT_UPDATE_THREAD_INFO_DATA);
 	}
 
 	/**
@@ -237,10 +261,7 @@
 	 *
 	 */
 	public void postSelectIndustry(String industryID) {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_user_select_industry_view_type");
-		rxBusBean.setMsgContent(industryID);
-		RxBus.getInstance().post(rxBusBean);
+		postWithContent(EVENT_SELECT_INDUSTRY, industryID);
 	}
 
 	/**
@@ -248,10 +269,7 @@
 	 *
 	 */
 	public void postSelectInterest(String interestId) {
-		RxBusBean rxBusBean = new RxBusBean();
-		rxBusBean.setMsgCode("event_user_select_interest_view_type");
-		rxBusBean.setMsgContent(interestId);
-		RxBus.getInstance().post(rxBusBean);
+		postWithContent(EVENT_SELECT_INTEREST, interestId);
 	}
 
 	/**
@@ -259,12 +277,9 @@
 	 *
 	 */
 	public void postViewPagerSlide(boolean isSlide) {
-		RxBusBean rxBusBean = new RxBusBean();
 		// Uses a different code from postFindViewPagerSlide, so the two pagers are toggled by
 		// separate events even though both carry the flag in msgType.
-		rxBusBean.setMsgCode("event_view_pager_slide_type");
-		rxBusBean.setMsgType(isSlide);
-		RxBus.getInstance().post(rxBusBean);
+		postWithFlag(EVENT_VIEW_PAGER_SLIDE, isSlide);
 	}
 
 }
